In debug mode the expression engine compiles an expression again on every cache hit, just to time an uncached parse. This makes debug builds slower on screens that keep re-evaluating cached expressions. Let whoever creates an engine turn that measurement off, and keep it on by default.

Inside the `MynaAssert.isDebugMode()` branch, the only condition on the second parse is `cacheHit.element`. Each evaluation that finds its compiled form in the cache therefore calls `compiler.compile(layoutExpr, resolver)` once more, and only the elapsed time is of interest. The comment there says that this cost never enters `BindStats`, which is true, but the calling thread still pays for it. A debug build thus loses much of the benefit of the cache, and the constructor takes only a `TemplateCacheHolder`, so nobody can opt out.

I make this a second constructor parameter, `measureUncachedParse`, which defaults to true. An extra argument on `evaluate` fits less well. `ActionChainExecutor2` already passes four positional arguments there, so a flag would have to come last, and any caller that passes the logger as a trailing lambda would then stop compiling. The choice also probably belongs to the engine's owner rather than to each expression. Because the constructor has `@JvmOverloads`, the no-argument form and the form with only a cache holder both remain, so `ExpressionEngine()` in `MynaRuntimeSession` still works and still measures.

Take the expression `a + b` in debug mode when it is already cached. Today it is compiled again, and `parseNanosForDebug.element` receives the difference between the two timestamps. With the default value the same happens. With `measureUncachedParse` set to false there is no second compile and the value stays at 0. On a cache miss the value is 0 with either setting, as it is now. Outside debug mode the parameter has no effect, because the whole branch is skipped.

The consequence to document is that 0 no longer implies a cache miss. Any code that reads this number still has to be checked for that assumption, so the comment beside the `LongRef` must name both cases. A test should evaluate one expression twice in debug mode and pin down that the second evaluation records 0 with the measurement off, and that it still compiles again with the default.

@@ -12,8 +12,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param measureUncachedParse whether debug mode compiles an expression again on every cache hit, to
+ * record how long an uncached parse would take. Pass false to keep debug builds closer to normal
+ * speed; the recorded time is then always 0. It has no effect outside debug mode.
+ */
 class ExpressionEngine @JvmOverloads constructor(
-    private val cache: TemplateCacheHolder = TemplateCacheHolder(1000)
+    private val cache: TemplateCacheHolder = TemplateCacheHolder(1000),
+    private val measureUncachedParse: Boolean = true
 ) {
     /**
      * This one map backs the scope, the resolver and the read-only functions view, so a function
@@ -74,11 +80,12 @@
             }
             
             if (MynaAssert.isDebugMode()) {
-                // On a cache hit, parse again to record how long an uncached parse would take
+                // On a cache hit, parse again to record how long an uncached parse would take,
+                // unless the engine was created with that measurement off
                 val parseNanosForDebug = Ref.LongRef()
-                // On a cache miss the LongRef stays at 0. The extra compile runs after
-                // evaluateEndTime, so its cost never enters BindStats.
-                if (cacheHit.element) {
+                // On a cache miss, or with the measurement off, the LongRef stays at 0. The extra
+                // compile runs after evaluateEndTime, so its cost never enters BindStats.
+                if (measureUncachedParse && cacheHit.element) {
                     val undertakeOptimizeStartTime = SystemClock.elapsedRealtimeNanos()
                     compiler.compile(layoutExpr, resolver)
                     val undertakeOptimizeEndTime = SystemClock.elapsedRealtimeNanos()
